The pushed-game list shows each game's cover and title, but tapping either does nothing, and the screen hosting the list has no way to learn which game the user picked. A pushed game should be something the user can open. The host needs to be told about a tap on a row's cover or title, including which of the two was tapped and which game it belongs to. This must stay correct when rows are recycled during scrolling. A host that registers nothing must see exactly today's behaviour, with touches passing through to the list.

The adapter inflates one row layout per view and hangs a Holder on the view's tag. On every getView it calls setData with the item for that position. setData loads the cover through the image loader, or sets the no-picture drawable when the cover URL is null or empty. It then sets the title text and asks LionDetailAppInfo to draw itself in the push-game mode. That is the whole interaction surface. Nothing in the row reacts to touch except whatever LionDetailAppInfo does internally, and nothing leaves the adapter to tell the hosting screen what happened.

The cover and title are the two large, obvious targets in a row, and a user will naturally tap them to learn more about a pushed game. The adapter is created in the main SDK activity with only a Context, so the activity currently has no hook that reports a chosen game. The activity could attach a list-level item click handler itself, but that only yields a position for the whole row. It cannot tell the cover from the title, and it would depend on how the activity maps positions back to items. The adapter already holds the exact AppInfoVo it bound, so it is the natural place to report taps with the item attached.

I will add a small public callback interface nested in the adapter. Its single method receives the tapped view, the position and the AppInfoVo. The adapter gets a setter for it, and passing null clears it. The host must call the interface and setter by name, but their exact names matter less than the behaviour. Passing the view lets the host tell a cover tap from a title tap without the adapter inventing a separate code for each.

Recycling is the first thing to get right. A row view is reused for many positions, so the position and item cannot be captured in a click handler created inside getView. That approach would also allocate a new listener on every bind. Instead, Holder implements View.OnClickListener and attaches itself once to img_ad and tv_ad in its constructor. setData takes the position along with the item and stores both in the holder, and onClick reports whatever the latest bind stored. getView already has the position, so it only has to pass it through. Because setData is only called from inside this adapter, changing its parameter list affects no other code.

The second concern is keeping the no-listener case identical to today. On Android, setOnClickListener marks a view clickable. A clickable child consumes the touch, so tapping the cover or title would no longer reach any list-level item click handling the host may rely on. To avoid that, setData ends by calling setClickable on both views with the result of checking whether a listener is registered. Without a listener, both views return to non-clickable, which is the default state of an ImageView and a TextView, and touches fall through as they do now. getView always calls setData right after a Holder is created, so the clickable state forced by the constructor never survives to the screen.

onClick reads the adapter field at tap time rather than a copy taken during binding. If the host clears the listener while rows are on screen, a tap before the next bind is ignored instead of reaching a stale receiver. In that window the views still consume the touch, because their clickable flag is only refreshed in setData. I accept that small gap rather than reach into a notify method the file does not call today. The setter's comment says so, and it advises that rows already on screen follow a change at their next bind. The simplest guidance for hosts is to register before the list is shown. For the main activity that means right after it constructs the adapter.

onClick also checks that an item has been bound before calling out. The holder's position starts at -1 and its item at null. No tap can arrive before the first setData in practice, but the guard keeps the callback from ever receiving a null item or a meaningless position.

Consider a concrete case. The list shows three games, and the host registers a receiver. Tapping the cover of the row at position 2, bound to game X, today does nothing. After the change it calls the receiver with img_ad, 2 and X. The user scrolls, and the same row view is recycled for position 7 with game Y. A tap on its title now calls the receiver with tv_ad, 7 and Y. The position and item no longer point to X, because the stored values were overwritten by the bind for position 7.

Now take the same list with no receiver registered. Before and after the change, tapping the cover or title produces no callback, and both views end every bind with clickable set to false. Cover loading, the empty-URL fallback to the no-picture drawable, the title text and the drawView call in the view_type_push_game mode all run exactly as now and in the same order. The clickable calls come after drawView, so they cannot disturb what LionDetailAppInfo sets up for its own children.

I am deliberately not touching LionDetailAppInfo or its mode string. Whatever buttons it draws are its own concern, and routing them through this callback would mix two different actions. The image options, the cover-loading branch and the view ids looked up by resource name also stay as they are, since none of them bears on taps.

A few comments need updating. The header comment gains a sentence saying that cover and title taps are reported when a receiver is registered. The Holder comment mentions that it also reads the adapter's listener, since it is the inner, non-static class that makes that possible. The constructor and onClick get short notes on why the listener is attached once and read at tap time.

A test should pin down several behaviours. It should inflate a row, bind position 2 with one item and perform a click on the cover, expecting the receiver to see the cover view, 2 and that item. It should then rebind the same view for position 7 with another item, click the title, and expect tv_ad, 7 and the second item. With no receiver set, both views should report isClickable false after binding, and performClick should produce no callback. Registering a receiver and binding again should flip both views to clickable.

@@ -2,7 +2,8 @@
  * Fills the pushed-game list. Each row holds a cover image, a title and a LionDetailAppInfo block
  * drawn in the push-game mode. Each row view is inflated once and given a Holder in its tag, which
  * caches the child lookups. Every getView call rebinds all three fields through Holder.setData, so
- * a recycled row shows no data from its previous item.
+ * a recycled row shows no data from its previous item. When a click receiver is registered, taps on
+ * a row's cover or title are reported with the position and item of that row's latest bind.
  */
 package com.garnorio.lionbarsdk.adapter;
 
@@ -28,6 +29,8 @@
 
     private DisplayImageOptions options;
 
+    private OnPushGameClickListener mOnPushGameClickListener;
+
     public PushGameListAdapter(Context mCon) {
 
         imageLoader = ImageLoader.getInstance();
@@ -46,6 +49,25 @@
                 .build();
     }
 
+    /**
+     * Receives taps on a row's cover or title. The view tells the two apart; position and item
+     * identify the game as bound at the time of the tap.
+     */
+    public interface OnPushGameClickListener {
+
+        void onPushGameClick(View view, int position, AppInfoVo item);
+    }
+
+    /**
+     * Registers the receiver of cover and title taps, or clears it with null. Without a receiver
+     * the cover and title stay non-clickable, so touches reach the list as before. Rows already on
+     * screen follow the change the next time they are bound.
+     */
+    public void setOnPushGameClickListener(OnPushGameClickListener listener) {
+
+        mOnPushGameClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -58,19 +80,22 @@
         }
 
         AppInfoVo item = getItem(position);
-        ((Holder) convertView.getTag()).setData(item);
+        ((Holder) convertView.getTag()).setData(position, item);
         return convertView;
     }
 
 
     /**
-     * An inner, non-static class, so it reads the adapter's mContext, imageLoader and options
-     * directly.
+     * An inner, non-static class, so it reads the adapter's mContext, imageLoader, options and
+     * mOnPushGameClickListener directly.
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
 
         ImageView img_ad;
         TextView tv_ad;
+
+        int mPosition = -1;
+        AppInfoVo mItem;
 
         LionDetailAppInfo mLionDetailAppInfo;
 
@@ -82,9 +107,17 @@
             // View ids are looked up by resource name, so the row layout must define img_ad, tv_ad
             // and LionDetailAppInfo.
             mLionDetailAppInfo = (LionDetailAppInfo) mView.findViewById(Tools.findId(mContext, "LionDetailAppInfo", "id"));
+
+            // The click receiver is attached once; setData decides per bind whether the views
+            // accept taps, and onClick reads the position and item of the latest bind.
+            img_ad.setOnClickListener(this);
+            tv_ad.setOnClickListener(this);
         }
 
-        public void setData(AppInfoVo item) {
+        public void setData(int position, AppInfoVo item) {
+
+            mPosition = position;
+            mItem = item;
 
             String mPreviewUrl = item.cover;
             // A null or empty cover URL skips the loader and sets the no-picture drawable
@@ -103,6 +136,23 @@
             // view_type_unlock instead.
             mLionDetailAppInfo.drawView(item, "view_type_push_game");
 
+            // Without a receiver the views go back to non-clickable, so touches pass through to
+            // the list exactly as before.
+            boolean clickable = mOnPushGameClickListener != null;
+            img_ad.setClickable(clickable);
+            tv_ad.setClickable(clickable);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The receiver is read at tap time, so clearing it silences taps even before the row
+            // is bound again.
+            OnPushGameClickListener listener = mOnPushGameClickListener;
+            if (listener != null && mItem != null) {
+                listener.onPushGameClick(v, mPosition, mItem);
+            }
         }
 
     }
